When a claim in the reward dialog fails, only the confirm button becomes usable again. The coin and pulse stay off, and the countdown is not restarted. If no activity is available when the ad is ready, or the ad load never answers, the dialog cannot be cancelled and its button stays dead. A tap during the entrance also lets the coin and pulse start over the ad. Every claim should end in a reward or in the full waiting state, with a fresh countdown after a limited number of failures. The countdown should stop while a claim runs, and should not claim while the app is in the background.

The dialog has two situations, waiting for a claim and running one, but nothing in the class says which of them applies. The click handler clears `isClickable`, cancels `animator`, hides `coinView` and calls `showAd`. The two error callbacks undo only the first of those steps. Everything else depends on the order in which the animation, countdown and ad callbacks arrive, and several orders leave the dialog in a bad state.

The worst case is the one without a callback. `onAdLoaded` waits 1000 ms and then shows the ad through `currentActivity?.let`. If no activity is tracked at that moment, the block is skipped and nothing else happens. By then `isClickable` is false, and `setupDialog` has called `setCancelable(false)`, so the user can neither retry nor leave by the usual means. A load that calls neither `onAdLoaded` nor `onAdError` leaves the same dead dialog.

The second problem is an early tap. `onAnimationEnd` is the only place that assigns `animator`, so a tap before the entrance scale ends finds null there and cancels nothing. When the scale then ends, the callback shows the coin again and starts an infinite pulse, although a claim is already running. The callback has to know whether a claim is active, and `animator` cannot tell it.

The third problem is an incomplete recovery. After an error the button works, but the coin stays hidden and the pulse stays cancelled, so the dialog looks inactive just when the user is expected to tap again. The countdown also keeps running during a claim and keeps writing its label. If it finishes while the button is disabled, `onFinish` does nothing and never gets another chance.

I want two named transitions, one that begins a claim and one that fails it, and every path has to go through them. A `claiming` flag and an `entranceFinished` flag together decide whether the idle animations may start. The function that starts them is called both when the entrance ends and when a claim fails. Whichever event comes later starts the coin and pulse, so they start once and never during a claim.

Old callbacks need a separate answer. I do not know whether `startCountdown` returns something that can be cancelled, and the present code ignores any result, so I do not want to rely on one. Instead, I keep a `flowStep` counter that goes up whenever a claim begins, fails or is rewarded. A countdown remembers the step in which it started, and its ticks and its finish count only while that step is current. The same number tells `failClaim` whether an error belongs to the claim that is still open.

Restoring the views separately in each error callback would be a smaller change, but it would repeat the same sequence in the load error, the show error, the missing activity and the unanswered load. These copies could drift apart, which is how the present gaps are likely to have arisen. One `failClaim` keeps the existing dismissal of `viewModel` and the existing report and toast, and adds the missing restoration after them.

For the unanswered load I start a coroutine that waits 15 seconds and then fails the claim. `onAdLoaded` cancels it, so it limits only the load and never the time spent watching an ad. An ad that arrives after its claim has failed still records its load events, but it is not shown, because the user may already be in another claim. The price is that a very slow load is thrown away. I think 15 seconds is generous enough for that, although the loader probably has limits of its own that are worth comparing.

Restarting the countdown after every failure would be risky. On a device without a network it would request an ad and show a toast again and again for as long as the dialog stays open. I therefore allow two restarts, which together with the first countdown gives at most three automatic claims. After that the label stays hidden, and the restored button still accepts as many manual taps as the user likes.

A missing activity probably means that the app is in the background, and this makes the restarted countdown delicate. `showAd` calls `viewModel.show` on the activity's fragment manager, and `show` throws once the state has been saved. So the finish callback also checks `isStateSaved` and does nothing in that case. The button stays enabled, and the user can claim after coming back.

Take a user who taps when the label shows 5 seconds, with the load failing 2 seconds later. With the present lines the label runs on during the load, the coin and pulse stay off after the failure, and the old countdown taps the button about 3 seconds later. With the new lines the label disappears at the tap. The failure brings back the coin and pulse, and a new countdown of 7 seconds begins.

Now take an automatic claim for which `currentActivity` is null after the 1000 ms delay. Today `isClickable` stays false and no callback follows. With the new lines `failClaim` dismisses `viewModel`, shows the same toast as the other failures, enables the button and starts the first of the two extra countdowns, because `autoRetries` is still 0.

The reward path keeps its event, its task and its call to `closeDialog`. It only advances `flowStep` first, so an error reported after the reward no longer shows a toast or reopens the waiting state of a dialog that is closing. A reward itself is never checked against the step, because a reward that was earned should count even if it arrives late. `RewardDialog()` is constructed without arguments elsewhere in the program, and that stays valid because all the new state is private and has initial values.

Tests should pin down the orders of events and not only the single callbacks. A tap before the entrance ends must not start the pulse, and a failure must start it exactly once whether the failure comes before or after the end of the entrance. A null activity and a silent loader must both leave `isClickable` true. A third failure must start no further countdown, a tick from an older countdown must not touch the label, and a late `onAdLoaded` must show nothing.

@@ -3,10 +3,12 @@
  * from AppConfig, and turns a tap on the confirm button into a rewarded ad flow; a countdown taps
  * the button automatically if the user has not. showAd loads an ad, waits one second, shows it in
  * the dialog's own container, and on reward starts a server task and then closes the dialog
- * through closeDialog. Load or show errors make the confirm button clickable again so the flow can
- * be retried. A click on the first ad can lead, five seconds later, to a second ad load into the
- * same container. The pulse animator field and the confirm button's isClickable flag are the state
- * that links the animation callbacks, the click handler, the countdown and the ad callbacks.
+ * through closeDialog. A claim fails when the ad does not load in time, cannot be shown or has no
+ * activity to be shown in. Every failure goes through failClaim, which puts the dialog back into its
+ * waiting state, so the flow can be retried. A click on the first ad can lead, five seconds later,
+ * to a second ad load into the same container. The claiming and entranceFinished flags and the
+ * flowStep counter are the state that links the animation callbacks, the click handler, the
+ * countdown and the ad callbacks.
  */
 package app.ad.dialog
 
@@ -106,6 +108,30 @@
 
     // The running pulse animation, so that it can be stopped on confirm
     private var animator: Animator? = null
+
+    // True once the entrance scale has ended. The coin and the pulse never start before that.
+    private var entranceFinished = false
+
+    // True from the start of a claim until it fails. A rewarded claim leaves it set, because the
+    // dialog closes.
+    private var claiming = false
+
+    // Goes up whenever a claim begins, fails or is rewarded. Callbacks remember the value they were
+    // started with and are out of date once it has changed.
+    private var flowStep = 0
+
+    // How many countdowns have been started again after a failed claim
+    private var autoRetries = 0
+
+    private companion object {
+        // Limits the automatic claims after failures, so that a device without ads is not asked
+        // for one over and over. Manual taps are not limited.
+        const val MAX_AUTO_RETRIES = 2
+
+        // How long a claim waits for the loader to answer before it counts as failed
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Non-cancelable setup. A coroutine runs the entrance animation, while the synchronous block
      * below fills in the reward text, wires the confirm button and starts the auto-claim
@@ -142,15 +168,11 @@
                             }
 
                             // The coin animation and the button pulse begin only once the entrance
-                            // scale has finished. This is also the only place the animator field
-                            // is assigned, so until this point the confirm handler has no pulse to
-                            // cancel.
+                            // scale has finished. If the user has already confirmed by then, they
+                            // stay off unless that claim fails.
                             override fun onAnimationEnd(animation: Animator) {
-                                coinView.showView()
-                                coinView.playAnimation()
-                                animator = this@RewardDialog.animateButtons(pulseLayer).apply {
-                                    start()
-                                }
+                                entranceFinished = true
+                                startIdleAnimations()
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
@@ -184,38 +206,104 @@
             // display "0.5". A rate of 0 displays Infinity, or NaN when coins is also 0.
             rewardText.setText("${AppConfig.instance.configOrDefault.coins.toFloat() / AppConfig.instance.configOrDefault.rate}")
             confirmButton.setOnClickListener {
-                // Clearing isClickable is the guard against running showAd twice. The countdown's
-                // onFinish checks this flag, and only the error handlers set it back to true.
-                it.isClickable = false
-                // Stops the infinite pulse so it does not keep running while the ad is shown.
-                animator?.cancel()
-                coinView.hiddenView()
-                showAd()
+                beginClaim()
             }
             // 自动领取
-            CountdownTimer.startCountdown(
-                duration = 7,
-                lifecycle = lifecycleScope,
-                onTick = {
+            startAutoClaimCountdown()
+        }
+        setCancelableOnTouchOutside(false)
+        setCancelable(false)
+    }
+
+    /**
+     * Shows and plays the coin and starts the button pulse. It is called both when the entrance
+     * ends and when a claim fails, and does nothing until the entrance is over and no claim is
+     * running.
+     */
+    private fun startIdleAnimations() {
+        if (claiming || !entranceFinished) {
+            return
+        }
+        with(binding) {
+            coinView.showView()
+            coinView.playAnimation()
+            animator = animateButtons(pulseLayer).apply {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown that taps the confirm button when it ends. It belongs to the current
+     * flowStep, so a claim that begins in the meantime silences its remaining callbacks.
+     */
+    private fun startAutoClaimCountdown() {
+        val step = flowStep
+        CountdownTimer.startCountdown(
+            duration = 7,
+            lifecycle = lifecycleScope,
+            onTick = {
+                if (step == flowStep) {
                     if (it == 0) {
                         // When the tick value reaches 0 the label is hidden instead of showing a
                         // zero-second message.
-                        countdownText.hiddenView()
+                        binding.countdownText.hiddenView()
                     } else {
-                        countdownText.text = "${it}秒后自动领取"
+                        binding.countdownText.text = "${it}秒后自动领取"
+                        // An earlier claim may have hidden the label.
+                        binding.countdownText.showView()
                     }
-                },
-                onFinish = {
-                    if (confirmButton.isClickable) {
-                        // Auto-claims only if the user has not tapped already, because the tap
-                        // cleared isClickable. After an ad error has restored the flag, this path
-                        // can fire again.
-                        confirmButton.performClick()
-                    }
-                })
-        }
-        setCancelableOnTouchOutside(false)
-        setCancelable(false)
+                }
+            },
+            onFinish = {
+                // showAd shows a dialog, which is not allowed once the state is saved. In that case
+                // the button simply stays ready for a tap.
+                if (step == flowStep && !isStateSaved) {
+                    binding.confirmButton.performClick()
+                }
+            })
+    }
+
+    /**
+     * Leaves the waiting state: the button is disabled so that showAd does not run twice, the
+     * running countdown becomes out of date, and the label, coin and pulse are turned off before
+     * the ad is requested.
+     */
+    private fun beginClaim() {
+        claiming = true
+        flowStep++
+        with(binding) {
+            confirmButton.isClickable = false
+            countdownText.hiddenView()
+            coinView.hiddenView()
+        }
+        // Stops the infinite pulse so it does not keep running while the ad is shown.
+        animator?.cancel()
+        showAd()
+    }
+
+    /**
+     * Ends the claim that was started at the given step and returns to the waiting state. A claim
+     * that has already failed or been rewarded is left alone, so a second error changes nothing.
+     */
+    private fun failClaim(step: Int) {
+        if (step != flowStep) {
+            return
+        }
+        flowStep++
+        claiming = false
+        viewModel.dismissAllowingStateLoss()
+        reportAndToast(
+            "",
+            "",
+            AppHolder
+        )
+        binding.confirmButton.isClickable = true
+        startIdleAnimations()
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++
+            startAutoClaimCountdown()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding {
@@ -238,10 +326,17 @@
 
     /**
      * Shows the viewModel dialog, applies makeInvisible to the ad container and records a request,
-     * then loads the ad for config key 2001. The result is handled only in the listener callbacks
-     * below.
+     * then loads the ad for config key 2001. The result is handled in the listener callbacks below,
+     * and a loader that does not answer within LOAD_TIMEOUT_MS fails the claim.
      */
     private fun showAd() {
+        val step = flowStep
+        // Covers only the load. It is cancelled as soon as an ad arrives, and after a load error
+        // the step is out of date, so failClaim ignores it.
+        val loadTimeout = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            failClaim(step)
+        }
         viewModel.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
         binding.adContainer.makeInvisible()
         AdRecords.reportRequestEvent(StringDecoder.decode("", ""))
@@ -249,13 +344,23 @@
             adConfigKey = 2001,
             listener = object : AdLoadListener {
                 // On load, the ad is shown after a 1000 ms delay in whichever activity
-                // ActivityTracker reports as current. If none is tracked, nothing is shown and no
-                // further callback of this chain runs.
+                // ActivityTracker reports as current. If none is tracked, the claim fails like it
+                // does after a load error.
                 override fun onAdLoaded(adFlyweight: FlyweightAd2) {
+                    loadTimeout.cancel()
                     AdRecords.reportLoadEvent(StringDecoder.decode("", ""))
                     AdManager.AdLoader.reportAdEvent(1022)
+                    // The ad came after its claim had failed. The dialog is waiting again or runs
+                    // another claim, so this ad is not shown.
+                    if (step != flowStep) {
+                        return
+                    }
                     lifecycleScope.launch {
                         delay(1000)
+                        if (ActivityTracker.instanceLazy.currentActivity == null) {
+                            failClaim(step)
+                            return@launch
+                        }
                         ActivityTracker.instanceLazy.currentActivity?.let { activity ->
                             adFlyweight.showIn(
                                 activity = activity,
@@ -342,18 +447,10 @@
                                         }
                                     }
 
-                                    // A show error dismisses the viewModel dialog, reports and
-                                    // shows a toast, and restores confirm clickability so another
-                                    // tap can retry showAd.
+                                    // A show error puts the dialog back into its waiting state, so
+                                    // another tap or the new countdown can retry showAd.
                                     override fun onAdError(adError: ApiError) {
-                                        viewModel.dismissAllowingStateLoss()
-                                        reportAndToast(
-                                            "",
-                                            "",
-                                            AppHolder
-                                        )
-                                        binding.confirmButton.isClickable = true
-
+                                        failClaim(step)
                                     }
 
                                     // On reward, the event is recorded, one of two task names is
@@ -368,6 +465,9 @@
                                         adActivityTime: Long,
                                         requestId: String
                                     ) {
+                                        // The claim is settled, so an error that is reported later
+                                        // can no longer bring back the waiting state.
+                                        flowStep++
                                         AdRecords.reportRewardEvent(StringDecoder.decode("", ""))
                                         // Adds the bonus price from FirstTaskStore (0 when
                                         // missing) to the reward price and compares the sum with
@@ -405,17 +505,9 @@
                     }
                 }
 
-                // A load failure gets the same handling as a show error: the viewModel dialog is
-                // dismissed, a report and toast are issued, and the confirm button becomes
-                // clickable again.
+                // A load failure gets the same handling as a show error.
                 override fun onAdError() {
-                    viewModel.dismissAllowingStateLoss()
-                    reportAndToast(
-                        "",
-                        "",
-                        AppHolder
-                    )
-                    binding.confirmButton.isClickable = true
+                    failClaim(step)
                 }
             }, scope = lifecycleScope
         )
